Fragments swept by the collision code stop dead against any ledge, however low. A piece sliding along the ground into a slab edge, a stair lip or a snow layer has its horizontal motion clipped to the gap in front of it. It never rides over the obstacle the way a walking entity would. Callers need a way to pass a step height. A fragment that landed on something and was stopped by a wall should then be allowed to climb up to that height, when that carries it further. The existing three-argument call must behave exactly as it does now.

Today `sweep` resolves the vertical axis first. It then sweeps the larger horizontal component and finally the other horizontal axis, each from the offset already allowed. Every axis goes through `sweepAxis`, which takes the tightest `class_259.method_1085` result across all proxies and averages the leading-face samples of the proxies clipped to that limit. The result is a `Movement` with the three distances and a contact point per axis, or null where nothing blocked.

That is pure clipping. If a fragment lies on a floor and slides in +x toward a block whose top is only a little above the floor, the x sweep sees the block face and limits the distance to the gap. The fragment then sits against a quarter-height step for as long as it keeps being pushed, which looks wrong for debris skidding over uneven terrain. Nothing in the file ever tries a raised position, so a step feature has to live here. The caller only hands over boxes, a requested vector and obstacles.

I want to keep the current result as the baseline and try a stepped alternative only when it can matter. The baseline is built exactly as before: the y sweep, then the two horizontal sweeps, packed into a `Movement`. The stepped attempt runs only under three conditions. The step height must be positive, and I write this as `!(stepHeight > 0.0)` on the reject side so that NaN is refused too. The fragment must count as grounded, meaning it asked to move down and the y sweep returned a contact. And at least one horizontal axis must have a contact. The grounded test leans on `sweepAxis` returning a non-null point only when some proxy was clipped. A request of exactly zero vertical motion returns early with a null point, so a fragment with no downward request never steps. That is the conservative choice without a separate on-ground flag.

The stepped attempt follows the familiar entity pattern, but only with pieces the file already has. Starting from the grounded offset, I sweep Y upward by the step height to learn how much headroom exists. From that lifted offset I redo both horizontal sweeps with the same ordering rule. Then I sweep Y back down by the amount actually lifted, starting from the lifted offset shifted by the new horizontal distances, so the fragment settles onto whatever it climbed. The final vertical distance is the original y distance plus the rise plus the (negative) settle. The contacts are the stepped horizontal contacts and the settle sweep's contact for y.

The stepped result replaces the baseline only when its squared horizontal length exceeds the baseline's by more than EPSILON. Another option is to always prefer the stepped path when it was attempted. That would lift fragments even when the step gains nothing, for example against a full-height wall, and shift their y for no benefit. Comparing horizontal travel keeps the original behaviour whenever climbing does not help. A ceiling close above is handled naturally. If the up sweep returns almost nothing, the horizontal sweeps run from almost the same offset, give the same distances, fail the strict comparison, and the baseline wins.

Because the horizontal ordering now runs twice, I move it into its own helper that takes the starting offset and the requested vector. It returns both axis results in a small private record, which also computes the squared horizontal length used in the comparison. The tie comment ("Ties go to the branch that sweeps x before z") moves with the branch it describes. The comparison `Math.abs(requested.field_1352) < Math.abs(requested.field_1350)` is kept byte for byte, so the order of the x and z sweeps does not change.

Compatibility matters because `SliceAnimation` calls `FragmentCollision.sweep(boxes, requested, obstacles)` and reads the `Movement`. I keep that three-argument method and make it delegate with a step height of 0.0. With zero the guard returns the baseline immediately, and the baseline is built from the same calls in the same order as today. So the caller gets an identical `Movement`, contacts included. The `Movement` record keeps its components. Only its comment grows, to say that after a step the vertical distance is the net rise and the vertical contact comes from settling down.

Take a single unit proxy resting exactly on a floor, so the downward sweep returns 0. Suppose there is a slab edge 0.1 ahead in +x whose top is 0.25 above the floor, the request is (0.4, -0.1, 0.0) and nothing is overhead. Today y is 0 with a contact, because the 0.1 of requested motion differs from the 0 available. x is clipped to 0.1 with a contact on the leading face, and z returns its zero request with no point. The movement is (0.1, 0, 0).

With a step height of 0.3, the fragment is grounded and clipped, so the step is tried. The up sweep allows 0.3. At that height the x sweep clears the slab top and allows the full 0.4. The settle sweep then asks for -0.3 and, assuming the slab lies under the proxy's new footprint, stops at -0.05. The result is (0.4, 0.25, 0.0), and the y contact sits on the slab top. Since 0.16 exceeds 0.01, the stepped result wins. With the same setup and a step height of 0.2, the lifted x sweep still hits the slab face and gives 0.1. The lengths match, so the baseline comes back unchanged.

There are a few edge cases. The settle sweep may not hit anything, because the fragment stepped over a gap instead of onto something. Then it travels the full lift back down, ending at its original height, with a null vertical contact. That is honest, since nothing blocked the settle. A lift below EPSILON makes the settle request tiny, and `sweepAxis` returns it unchanged without a point; the comparison will reject such a step anyway. Negative step heights are treated like zero. Empty obstacle lists still return the requested motion before any of this runs, and the comment there stays true.

The file header describes the axis order and the contact bookkeeping, so I add a sentence about the optional step. The public javadoc on the new overload states when stepping is tried and when it is kept. The `sweepAxis` documentation needs no change, since its contract is untouched.

Tests should pin down the following. The three-argument call and a step height of 0.0 return identical `Movement`s. A low ledge is climbed when the step height exceeds its height and refused when it does not. A fragment in mid-air, whose downward sweep was not clipped, never steps even when walled. A low ceiling cancels the step. Tie ordering between x and z is the same as before in both the flat and the stepped passes. One more test should cover the settle-over-a-gap case with its null y contact.

@@ -3,7 +3,10 @@
  * time. The vertical axis is resolved first. The larger horizontal component goes next, and the
  * other horizontal axis goes last. Each later sweep starts from the boxes shifted by the distances
  * already allowed. For every axis the result records the allowed distance and, when something
- * blocked the motion, the averaged point where the blocking happened.
+ * blocked the motion, the averaged point where the blocking happened. A caller may also give a
+ * step height: a fragment that came down onto something and was stopped by a low wall is then
+ * tried again lifted by up to that height and settled back down, the way walking entities climb
+ * slabs and stairs.
  */
 package dev.galbedex.client.mesh;
 
@@ -28,12 +31,48 @@
      * restrictive proxy decides each axis.
      */
     public static Movement sweep(List<class_238> proxies, class_243 requested, List<class_265> obstacles) {
+        return sweep(proxies, requested, obstacles, 0.0);
+    }
+
+    /**
+     * Same as the plain sweep, but a grounded fragment whose horizontal motion was clipped may
+     * climb up to stepHeight. The stepped result is kept only when it travels strictly further
+     * horizontally. A step height that is not positive disables stepping.
+     */
+    public static Movement sweep(
+        List<class_238> proxies, class_243 requested, List<class_265> obstacles, double stepHeight) {
         // With no obstacles the requested motion passes through unchanged and all contact points
         // are null.
         if (obstacles.isEmpty()) return new Movement(requested, null, null, null);
 
         AxisContact y = sweepAxis(proxies, obstacles, class_2350.class_2351.field_11052, class_243.field_1353, requested.field_1351);
         class_243 offset = new class_243(0.0, y.distance, 0.0);
+        Horizontal flat = sweepHorizontal(proxies, obstacles, offset, requested);
+        Movement plain = new Movement(
+            new class_243(flat.x.distance, y.distance, flat.z.distance), flat.x.point, y.point, flat.z.point);
+        // Only a fragment that came down onto something may step, and only when a wall clipped it.
+        boolean grounded = requested.field_1351 < 0.0 && y.point != null;
+        boolean clipped = flat.x.point != null || flat.z.point != null;
+        if (!(stepHeight > 0.0) || !grounded || !clipped) return plain;
+
+        AxisContact up = sweepAxis(proxies, obstacles, class_2350.class_2351.field_11052, offset, stepHeight);
+        class_243 lifted = offset.method_1031(0.0, up.distance, 0.0);
+        Horizontal raised = sweepHorizontal(proxies, obstacles, lifted, requested);
+        AxisContact down = sweepAxis(proxies, obstacles, class_2350.class_2351.field_11052,
+            lifted.method_1031(raised.x.distance, 0.0, raised.z.distance), -up.distance);
+        // The step is kept only when it lets the fragment travel strictly further horizontally.
+        if (raised.lengthSquared() <= flat.lengthSquared() + EPSILON) return plain;
+        return new Movement(
+            new class_243(raised.x.distance, y.distance + up.distance + down.distance, raised.z.distance),
+            raised.x.point, down.point, raised.z.point);
+    }
+
+    /**
+     * Sweeps both horizontal axes from the given offset, the larger requested component first,
+     * the second sweep starting from the distance the first one allowed.
+     */
+    private static Horizontal sweepHorizontal(
+        List<class_238> proxies, List<class_265> obstacles, class_243 offset, class_243 requested) {
         AxisContact x;
         AxisContact z;
         // Ties go to the branch that sweeps x before z.
@@ -44,8 +83,7 @@
             x = sweepAxis(proxies, obstacles, class_2350.class_2351.field_11048, offset, requested.field_1352);
             z = sweepAxis(proxies, obstacles, class_2350.class_2351.field_11051, offset.method_1031(x.distance, 0.0, 0.0), requested.field_1350);
         }
-        return new Movement(
-            new class_243(x.distance, y.distance, z.distance), x.point, y.point, z.point);
+        return new Horizontal(x, z);
     }
 
     /**
@@ -96,7 +134,8 @@
 
     /**
      * The distance holds each axis's allowed motion. Each contact is null when its axis was
-     * unobstructed.
+     * unobstructed. After a step the vertical distance is the net rise, and the vertical contact
+     * comes from settling back down, so it is null if the fragment landed on nothing.
      */
     @Environment(EnvType.CLIENT)
     public record Movement(class_243 distance, class_243 xContact, class_243 yContact, class_243 zContact) {}
@@ -107,4 +146,12 @@
      */
     @Environment(EnvType.CLIENT)
     private record AxisContact(double distance, class_243 point) {}
+
+    /** Both horizontal sweeps taken from one starting offset. */
+    @Environment(EnvType.CLIENT)
+    private record Horizontal(AxisContact x, AxisContact z) {
+        double lengthSquared() {
+            return x.distance * x.distance + z.distance * z.distance;
+        }
+    }
 }
